A search result can take its hash tags one at a time, but the relations of those tags can only be handed over as one finished list. Code that finds relations while walking through hits has to keep its own list and remember to set it at the end. Let a producer add a single relation directly to the result, with existing callers unaffected.

Today the only setter for the relations of a FindResult is setHashTagRelations, which stores whatever list it receives. If nobody calls it, getHashTagRelations returns null. A producer that meets relations one by one therefore has to either collect them beside the result, or fetch the list, check it for null, create one and set it back before adding. Hash tags have a friendlier route: the copy constructor's comment already describes setHashTag as changing an existing map in place. Tags and their relations are probably found in the same pass, so the lack of an equivalent for relations is awkward.

I add addHashTagRelation, which creates an ArrayList on first use and appends to whatever list is there afterwards. I prefer this to initialising the field with an empty list, because an unset result would then return an empty list where it returns null now, and that difference could reach callers and the written form: the serializer works on the fields of this class directly. The field keeps its type and name, so an ArrayList in it should be written like any other list there, though that path is worth a quick check. I also prefer add over set in the name, since a relation is appended to a list and replaces nothing.

Take a fresh result and two relations, a and b. Under the present lines, a caller that does getHashTagRelations().add(a) gets a NullPointerException, because the field is null. With the new method, adding a and then b makes getHashTagRelations return a list of size 2 in the order a, b. If the caller has first set a mutable list holding a and then adds b, that same list instance ends up with both, and the caller sees it in their own variable. Adding a twice gives two entries; I do not filter duplicates, since a list makes no promise of uniqueness and I have no safe basis here for deciding when two relations are equal.

Using the supplied list as it stands has two consequences that belong in the comments. An unmodifiable list makes the append throw UnsupportedOperationException, and silently swapping in a copy would break the link to the caller's list. The copy constructor also shares lists with its template, so once a list exists, an append through either object shows up in both; if the list is still null at copy time, each object creates its own later. I extend the constructor's comment to say so for relations. A null relation is refused before any list is created, so a failed call leaves the result as it was instead of leaving a null element for a reader to trip over.

A test should pin down the null start, the order after two additions, the append into a previously set list, the sharing after a copy with and without an existing list, and that a null argument throws while getHashTagRelations still returns null.

@@ -15,9 +15,11 @@
 import de.brivetor.ix.client.feed.HashTagRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Impl. Klasse fuer das Ergebnis eines Suchauftrages
@@ -104,7 +106,8 @@
     public FindResult(FindResult findResult) {
         // Copies every field. Arrays, lists and maps are shared with the template rather than
         // duplicated, so when hashTags already exists, a setHashTag call on either object changes
-        // both. A null template throws NullPointerException here.
+        // both, and an addHashTagRelation call does the same to an existing hashTagRelations list.
+        // A null template throws NullPointerException here.
         this.breakTimeout = findResult.breakTimeout;
         this.breakTotalCount = findResult.breakTotalCount;
         this.configFiles = findResult.configFiles;
@@ -638,10 +641,30 @@
         return hashTags;
     }
 
+    /**
+     * Uses the given list instance as is. Later addHashTagRelation calls append to that same list,
+     * so the caller's list changes too, and an unmodifiable list makes those calls throw
+     * UnsupportedOperationException.
+     */
     public void setHashTagRelations(List<HashTagRelation> value) {
         this.hashTagRelations = value;
     }
 
+    /**
+     * Appends one relation to the result. Relations keep the order in which they are added, and
+     * adding the same relation twice lists it twice.
+     *
+     * @param relation Relation to append, must not be null.
+     */
+    public void addHashTagRelation(HashTagRelation relation) {
+        // Checked first, so a rejected null does not leave an empty list behind.
+        Objects.requireNonNull(relation, "relation");
+        // Creates the list on first use, so no earlier setHashTagRelations call is needed.
+        if (this.hashTagRelations == null)
+            this.hashTagRelations = new ArrayList<>();
+        this.hashTagRelations.add(relation);
+    }
+
     public List<HashTagRelation> getHashTagRelations() {
         return hashTagRelations;
     }
